Photos whose EXIF orientation says the stored image is mirrored are not turned upright. Only the three plain rotation tags are honoured. A front-camera shot tagged flip-horizontal or flip-vertical is saved and sent mirrored. One tagged transpose or transverse is also saved and sent lying on its side, because it gets no rotation at all.

All eight EXIF orientation values should be handled, so that every photo is saved and uploaded upright and the right way round, whatever the camera recorded. Normal and untagged photos must come out exactly as they do today.

Today setOrientationBitmap reads the orientation tag from newPhotoPath with a default of ORIENTATION_NORMAL. It passes the tag to exifToDegrees and builds a Matrix that gets preRotate with the result, unless the tag is ORIENTATION_UNDEFINED. exifToDegrees returns 90, 180 or 270 for the three rotate tags and 0 for everything else. The comment next to the call says so: every tag other than the three rotations leaves the matrix as identity.

The EXIF orientation field has eight meaningful values, and four of them describe a mirrored image. These are flip horizontal, flip vertical, transpose and transverse. For those four the code does nothing. Two of them are worse than merely mirrored. Transpose needs a 90 degree turn and transverse a 270 degree turn before the mirror, and without them the picture lies on its side. Front cameras and some gallery apps do write these tags. The photo that reaches the order log is then wrong, and so is the Base64 payload built from newPhotoBytes. saveImageFile writes the bitmap back through compress, which carries no EXIF. The wrong pixels become permanent in the file too, so no viewer can fix the picture afterwards.

Each of the four mirrored tags can be written as a rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. So I keep exifToDegrees as the single source for the rotation part and widen it. Transpose joins rotate-90, flip vertical joins rotate-180 and transverse joins rotate-270. A small isMirrored answers true for exactly the four mirrored tags. A third helper, exifToMatrix, builds the Matrix: postRotate by the degrees when they are non-zero, then postScale(-1, 1) when the tag is mirrored.

The order of operations matters. Rotating first and mirroring second in the output space is the standard decomposition for these tags. Because both steps are post-concatenated onto an identity matrix, the mirror is applied after the rotation, which is what that decomposition needs. I rewrite exifToDegrees as a switch with fall-through cases, because three pairs now share a result and a chain of else-ifs would only repeat itself.

I prefer one matrix-building helper to patching the inline code in setOrientationBitmap. The inline code already had a special case for ORIENTATION_UNDEFINED, and adding scale calls there would tangle the try block further. With exifToMatrix, the caller just asks for the matrix and hands it to Bitmap.createBitmap as before. The undefined check disappears because it is no longer needed: undefined gives 0 degrees and is not mirrored, so the matrix stays identity, which is what the skipped preRotate produced before. Normal behaves the same way.

I also considered a plain table of matrices keyed by tag. That would hide the rotation-plus-mirror structure and duplicate the degree values already in exifToDegrees, so I stay with the two small predicates.

No translation is needed. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and draws into a bitmap of that size. Negative coordinates from a rotation or a scale of -1 are therefore moved back into place by createBitmap itself. The rotate-only path relied on that already, and the mirrored path relies on it in the same way.

Here is an example. Take a photo tagged transpose whose bitmap is 1536x2048 after scaling. Today exifToDegrees returns 0, the matrix is identity and the result is still 1536x2048, sideways and mirrored. With the new code the matrix rotates by 90 and then mirrors. The result is 2048x1536, upright and reading correctly. A photo tagged flip horizontal keeps its dimensions in both versions. Today it stays mirrored; afterwards each row is reversed, so it comes out the right way round. A photo tagged rotate-90 gets exactly the 90 degree turn it gets now, with no mirror.

Edge cases follow the existing error handling. If newPhotoPath is empty or null, the ExifInterface constructor throws. The same applies when setBitmap resolved a Uri to an empty path. The catch then logs "Rotation failed!" and the unrotated bitmap is kept, as before. An unknown tag value above 8 falls into the default branch and counts as unmirrored, so it stays identity, as it does today.

The size field is not touched by orientation. Rotating or mirroring keeps the same pixel count, and enforceSizeLimit recomputes size from the compressed bytes anyway. The compression and save order after the block stays as it is, so the quality shared with saveImageFile is unaffected.

Some comments become false and must be mended. The class header says setOrientationBitmap "scales and rotates" the bitmap; it now also undoes mirroring. The setOrientationBitmap javadoc speaks of "a failed rotation" and should speak of the orientation step. The inline comment about exifToDegrees giving 0 for all but three tags is replaced. The javadoc on exifToDegrees, which says the flip tags give 0, is rewritten to match the new mapping: only flip horizontal, normal, undefined and unknown values give 0 now. No public signature changes. ImportPhotoActivity never goes through setOrientationBitmap, so its flow is untouched. PhotoIntentManager probably drives the camera path and simply gets upright photos.

A test should pin down the mapping for all eight tags plus an unknown value. exifToDegrees should give 0, 0, 180, 180, 90, 90, 270, 270 for tags 1 through 8. isMirrored should be true exactly for 2, 4, 5 and 7. For the whole path, a small asymmetric bitmap, such as a 2x3 image with one distinct corner pixel, can go through exifToMatrix and Bitmap.createBitmap. The test checks the output dimensions and where the marked pixel ends up for each tag. It should also check that tags 0 and 1 leave the bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares a photo taken for an order and queues it for upload. createTakePictureIntent makes an
  * empty JPEG file under DCIM/TDXMobile, a content Uri for the camera app and a pending order-log
- * entry. loadBitmap or setBitmap then fills the in-memory bitmap. setOrientationBitmap scales and
- * rotates it, calls enforceSizeLimit to produce compressed JPEG bytes, and writes the file back.
+ * entry. loadBitmap or setBitmap then fills the in-memory bitmap. setOrientationBitmap scales it,
+ * turns it upright from its EXIF orientation (undoing both rotation and mirroring), calls
+ * enforceSizeLimit to produce compressed JPEG bytes, and writes the file back.
  * photoCaptionDialog asks for a caption, sendPhoto stores the Base64 bytes as an update row and
  * completes the order-log entry, and UpdateMediaDatabase registers the file with the media store.
  * Each step reads instance fields set by earlier steps.
@@ -164,8 +165,8 @@
 
     /**
      * Needs newPhotoBitmap, newPhotoPath and newPhotoFile from loadBitmap or setBitmap. Returns
-     * false when an exception escapes the scaling step or saveImageFile fails; a failed rotation
-     * does not make it false.
+     * false when an exception escapes the scaling step or saveImageFile fails; a failed orientation
+     * step (rotation or mirroring) does not make it false.
      */
     public boolean setOrientationBitmap(){
          try {
@@ -193,13 +194,10 @@
                  // and the photo is still saved.
                  exifInterface = new ExifInterface(newPhotoPath);
                  int attr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                 int orientationF = exifToDegrees(attr);
-                 Matrix matrix = new Matrix();
-                 // exifToDegrees gives 0 for every tag other than the three rotations, so those
+                 // exifToMatrix covers all eight tags: it rotates first and then mirrors
+                 // horizontally for the flip, transpose and transverse tags. Normal and undefined
                  // tags leave the matrix as identity.
-                 if (attr != ExifInterface.ORIENTATION_UNDEFINED) {
-                     matrix.preRotate(orientationF);
-                 }
+                 Matrix matrix = exifToMatrix(attr);
                  newPhotoBitmap = Bitmap.createBitmap(newPhotoBitmap, 0, 0, newPhotoBitmap.getWidth(), newPhotoBitmap.getHeight(), matrix, true);
              } catch (Exception e) {
                  Logger.sendLog(context, TAG, 16, "setOrientationBitmap(): Rotation failed!" + e.getMessage());
@@ -566,19 +564,55 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees for Matrix.preRotate. Every other value, including
-     * normal and the flip tags, gives 0.
+     * Maps the EXIF orientation tag to the clockwise rotation in degrees that is applied before
+     * any mirroring. Transpose shares 90 with rotate-90, flip-vertical shares 180 with rotate-180
+     * and transverse shares 270 with rotate-270. Normal, undefined, flip-horizontal and unknown
+     * values give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        } else {
-            return 0;
-        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that describe a mirrored image: flip horizontal, flip vertical,
+     * transpose and transverse. Each is undone by a horizontal mirror after the rotation from
+     * exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix for Bitmap.createBitmap that turns a stored image upright: it rotates by
+     * exifToDegrees and then, for mirrored tags, flips horizontally. createBitmap moves the result
+     * back into positive coordinates, so no translation is needed. Normal, undefined and unknown
+     * tags give the identity matrix.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
